MessageListLambda can only replay its captured MessageListKt.e call with the MessageListState it was built with. A caller who wants the same list setup for another state, say a second conversation with identical callbacks and content slots, has to spell out the whole argument list again and keep the copy in step by hand. Let callers replay the captured call for a state they supply, keeping every other captured argument. The supplied state must really take effect, whatever the masks recorded about the captured one. Plain invoke must go on doing what it does today.

At present invoke is the only way to use what this class captures. It casts the Composer, unboxes the second argument without using the result, adjusts four masks and calls MessageListKt.e with this.state at the front, followed by the other stored values. The state is tied into that one call expression, so somebody who wants the same callbacks and slots for another MessageListState has to build the entire argument list afresh. With thirty-seven values in strict positional order, that is easy to get wrong.

Passing a different first argument is the simple half. The harder half is that the stored ints describe the captured call, state included. In the Compose calling convention, the low bit of the first change mask forces the body to run, and the bits above it say, parameter by parameter, whether a value is known to be the same, different or static. The first default mask has a bit per parameter saying that the caller left it out. Swapping the object while forwarding the old masks would hand e a new state together with claims about the old one.

A concrete case makes that visible. Suppose changed holds 6, the very example in the comment above the mask code. Bits 1 and 2 belong to the first parameter and mark it as static, so e is told that the state never changes. Today invoke feeds 7 to updateChangedFlags, which is right for the captured state. With a replaced state, 7 would let e, or something it calls, skip a comparison it needs and keep showing old content. Under the new lines the supplied state goes with a change mask of 0, so updateChangedFlags receives 1: the forcing bit alone, with no claim about any parameter.

I considered clearing only the state's own bits and keeping the rest. That holds up only if the replay happens at the same spot in the composition as the captured call. A second list probably sits somewhere else, and what was known about the other arguments at the first spot says nothing about the second. So I pass 0 for both change masks. The cost is some extra comparisons inside e, which is a fair price for not trusting stale knowledge.

The default masks are a different matter, because they say which parameters were omitted, and that stays true for everything except the state. I keep them and clear only the lowest bit of the first one. If defaultFlags holds 33, the present code sends 33 to updateChangedFlags, and that low bit tells e to supply its own state. The new path sends 32, so the supplied state counts as given while the other set bit survives. Whether e declares a default for its first parameter still has to be checked, but clearing the bit does no harm if it does not.

For the structure, I move the mask adjustment and the long call into one private method taking the state, the two change masks, the first default mask and the Composer. Both invoke and the new replayWithState go through it, so there is still a single place where the argument order is written out. Writing the call a second time would undo the point the header makes about changing the fields, the constructor and the call together. A non-final state field is no better, since it would break the promise that nothing stored changes between construction and replay.

For invoke itself the values stay as they are: it hands over this.state, this.changed, this.changedTwo and this.defaultFlags, both casts come first as before, and it returns Unit. The new method is typed and returns nothing, as it needs no Function2 shape. It has to be called during composition with the live Composer, like any composable call. One thing callers should know is that lazyListState is forwarded too, so two lists on screen together probably share a scroll position unless that argument was left to its default.

A test should pin down both paths. With changed at 6 and defaultFlags at 33, invoke should still reach updateChangedFlags with 7 and 33, and the new path with 1 and 32, plus 0 for the second change mask. A composition test that replays with one state and then another, and expects the second one's messages, would guard what users actually see. The header also needs a word about the second way in, and its remark about invoke time has to cover both.

@@ -4,7 +4,8 @@
  * argument in its own field, and invoke passes them back in exactly the same order. Adding,
  * removing or reordering a parameter therefore means editing the field list, the constructor and
  * the call together. Nothing is read or changed between construction and replay; the only work at
- * invoke time is adjusting the four masks.
+ * replay time is adjusting the four masks. replayWithState runs the same call for another
+ * MessageListState and keeps the other thirty-six captured values.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MessageListLambda implements Function2 {
+    /**
+     * Bit of e's first parameter, the MessageListState, in the first default mask. When it is set,
+     * e is told that the caller left the state out.
+     */
+    private static final int STATE_DEFAULT_BIT = 1;
+
     /**
      * Fields are matched to e's parameters purely by position, and e's handling of each value is
      * not visible here, so treat a field's name only as a label for its slot.
@@ -136,18 +143,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(this.state, this.changed, this.changedTwo, this.defaultFlags, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with otherState in place of the captured state. Must be called
+     * during composition. The stored change masks only describe the captured call, so both are
+     * passed as 0 and e has to compare the arguments itself. The default bit of the state is
+     * cleared, because otherState is always given.
+     */
+    public final void replayWithState(MessageListState otherState, Composer composer) {
+        replay(otherState, 0, 0, this.defaultFlags & ~STATE_DEFAULT_BIT, composer);
+    }
+
+    /**
+     * The one place that calls e. Everything not passed in here comes from the fields.
+     */
+    private void replay(MessageListState shownState, int changedMask, int changedMaskTwo, int defaultMask, Composer composer) {
         // Only the first change mask gets the lowest bit set before adjustment. For example, a
         // stored changed of 6 becomes 7 before updateChangedFlags, while changedTwo goes through
         // as it is.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        int updatedTwo = RecomposeScopeImplKt.updateChangedFlags(changedMaskTwo);
         // Unlike CheckBoxLambda, which forwards its default mask untouched, this class also passes
         // both default masks through updateChangedFlags.
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultMask);
         int updatedDefaultsTwo = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlagsTwo);
-        // The Composer sits right after the last Function and before the four adjusted masks;
-        // invoke then returns Unit.
-        MessageListKt.e(this.state, this.verticalArrangement, this.messageArrangement, this.threadStart, this.reactionSorting, this.modifier, this.contentPadding, this.contentFactory, this.lazyListState, this.onScrollToBottom, this.onMessageClick, this.onThreadClick, this.onAction, this.headerContent, this.emptyContent, this.loadingContent, this.footerContent, this.onMessageLongClick, this.onReplyClick, this.onAvatarClick, this.onQuotedClick, this.onReactionClick, this.onGiphyAction, this.onAttachmentClick, this.onLinkClick, this.onUserClick, this.onRetryClick, this.onDismiss, this.onScrollChange, this.onFirstVisibleChange, this.onLongPressAction, this.onErrorAction, this.onReactionAction, this.itemDecoration, this.itemPlacement, this.itemContent, this.dateSeparator, composer, updated, updatedTwo, updatedDefaults, updatedDefaultsTwo);
-        return Unit.INSTANCE;
+        // The Composer sits right after the last Function and before the four adjusted masks.
+        MessageListKt.e(shownState, this.verticalArrangement, this.messageArrangement, this.threadStart, this.reactionSorting, this.modifier, this.contentPadding, this.contentFactory, this.lazyListState, this.onScrollToBottom, this.onMessageClick, this.onThreadClick, this.onAction, this.headerContent, this.emptyContent, this.loadingContent, this.footerContent, this.onMessageLongClick, this.onReplyClick, this.onAvatarClick, this.onQuotedClick, this.onReactionClick, this.onGiphyAction, this.onAttachmentClick, this.onLinkClick, this.onUserClick, this.onRetryClick, this.onDismiss, this.onScrollChange, this.onFirstVisibleChange, this.onLongPressAction, this.onErrorAction, this.onReactionAction, this.itemDecoration, this.itemPlacement, this.itemContent, this.dateSeparator, composer, updated, updatedTwo, updatedDefaults, updatedDefaultsTwo);
     }
 }
